The finished-orders list mishandles empty pages and failures. A pull-down refresh that comes back with no orders empties the held list but never tells the adapter, so stale rows can stay on screen. A pull-up that returns an empty page leaves pull-up enabled, so users keep pulling for pages that do not exist. A failed first load leaves pull-up available on an empty list, which can only ask for later pages. Empty results and failures should leave the list in a consistent, honest state, with only the gestures that still make sense.

The callback's `onValue` first clears `fragment.orders` when `fragment.isRefreshing` is set, stops the refresh indicator and casts the result to `ItemListHolder2`. It calls `fragment.updateAdapter(true)` only when `getItems()` has at least one entry. After that it picks the list mode from the size of `orders`. Any non-empty list gets `Mode.BOTH`. An empty list gets `Mode.DISABLED` plus the no-data view. `onError` only calls `onRefreshComplete()`.

The first gap is in the refresh path. Suppose `orders` holds 10 rows, `isRefreshing` is true and the server answers with an empty page. `orders.clear()` runs and the list drops to 0. Because `getItems().size()` is 0, `updateAdapter` is never called. The no-data view appears, but the adapter is never told its backing data changed. It keeps drawing ten rows that are gone. If it holds `orders` directly, that is the classic inconsistency that ListView complains about. To fix this I remember whether the refresh actually dropped rows, meaning `isRefreshing` was set and `orders` was non-empty before clearing. When no new rows arrive, I still call `updateAdapter(true)`. That keeps the rule that `true` is always passed, and it only adds a call in the one case where the adapter's data silently changed.

The second gap is the end of the data. Suppose `orders` holds 20 rows, `isRefreshing` is false (a pull-up) and the page is empty. Today nothing is added and `orders.size()` is still 20, so the mode is set back to `BOTH`. Every later pull-up asks for yet another page past the end. With the change, an empty page while rows are still held switches the mode to `PULL_FROM_START`. Pull-down stays available and pull-up is switched off. A later pull-down that brings rows goes through the non-empty branch again and restores `BOTH`, so the end-of-data state is not sticky. An empty page while rows are held can only come from a pull-up, because a refresh would have cleared `orders` and landed in the empty-state branch. So checking only the emptiness of the page is enough, and I do not combine it with `isRefreshing`.

The third gap is failure on an empty list. `onError` leaves the mode wherever it was. If the very first request fails, the list is empty, and pull-up is probably still enabled from the fragment's initial setup. A pull-up there would probably request a page after one that never arrived. The header also says a failure must never touch `pageNo`, so the callback cannot repair the page number itself. The safer choice is to narrow the gestures. When `orders` is empty after a failure, the mode becomes `PULL_FROM_START` so only a reload of the first page is possible. I also hide `layoutNoData`, because a failed request is not evidence that the user has no finished orders. Showing "你还没有已完成的订单" there would be misleading. When rows are already held, a failed pull-up or refresh keeps them and the mode untouched, exactly as today.

I considered moving the mode decisions into the fragment, since it probably issues these requests and may know the page size. That would spread the change into code I cannot safely alter from here, and callers construct this callback with just the fragment (`new FinishedRefreshCallback(this)`). Everything I need is already reachable through the fields this callback uses: `orders`, `isRefreshing`, `listView`, `layoutNoData` and the response's item list. I also considered detecting the last page by comparing the page size with an expected count. That number does not appear anywhere in these lines, so an empty page is the only end signal I can rely on.

Some behaviour stays exactly as it is. The empty-state branch still disables both pulls and shows the same image and text when a successful result leaves `orders` empty, and its comment stays accurate. The order of operations in `onValue` does not change: clear, then stop the indicator, then read the response. The cast and the use of `fragment.orderResponse` are unchanged, and pages are still appended in server order. `onData` and the other empty methods are untouched.

The header comment now says that a failure "only stops the refresh indicator". That becomes false once `onError` can change the mode, so I rewrite it. It should state that a failure never touches `pageNo`, and describe how empty pages and failures on an empty list are handled.

A test should pin down three results. A refresh that returns an empty page while rows were held must trigger `updateAdapter(true)` and show the empty state with `DISABLED`. A pull-up with an empty page while rows are held must leave those rows in place, skip `updateAdapter` and set `PULL_FROM_START`. An error with an empty `orders` must set `PULL_FROM_START` and hide `layoutNoData`, while an error with rows held must change neither.

Two more cases are worth checking. A refresh returning an empty page when `orders` was already empty should not call `updateAdapter`, since nothing changed. It should still show the empty state as it does now. A refresh that returns rows should keep calling `updateAdapter(true)` once, and not twice through the new branch, because that branch runs only when the page is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a finished-orders request the same way as FinishedLoadCallback, with two
- * differences: updateAdapter always receives true, and a failure only stops the refresh indicator
- * without touching pageNo.
+ * differences: updateAdapter always receives true, and a failure never touches pageNo.
+ * An empty page is treated as the end of the data: after a pull-up only pull-down stays
+ * available, and after a refresh the cleared rows are still pushed to the adapter. A failure
+ * while no rows are held leaves only pull-down enabled so the first page can be requested again.
  */
 package com.galdarix.rrs.mecv.client.myorder;
 
@@ -44,12 +46,16 @@
     {
         // Clearing depends on the fragment's isRefreshing flag, which a pull-up sets to false, so
         // pages loaded that way are appended after the rows already held.
+        // Remember whether this result drops rows, so the adapter is told even when nothing new
+        // arrives to replace them.
+        boolean droppedRows = fragment.isRefreshing && fragment.orders.size() > 0;
         if(fragment.isRefreshing)
             fragment.orders.clear();
         //刷新完成
         fragment.listView.onRefreshComplete();
         fragment.orderResponse = (ItemListHolder2)obj;
-        if(fragment.orderResponse.getItems().size() > 0)
+        boolean pageEmpty = fragment.orderResponse.getItems().size() == 0;
+        if(!pageEmpty)
         {
             //循环添加进去,list1.addAll(list2),它是不会改变list2的
             for (TradeResult2 i : fragment.orderResponse.getItems())
@@ -60,11 +66,27 @@
             // true is passed whether or not orders was just cleared.
             fragment.updateAdapter(true);
         }
+        else if(droppedRows)
+        {
+            // A refresh that returns no rows has still emptied orders; without this the adapter
+            // keeps drawing rows that are no longer in the list.
+            fragment.updateAdapter(true);
+        }
         //判断订单集合大小不等于0
         if(fragment.orders.size() != 0)
         {
-            //设置列表可以上拉加载和下拉刷新
-            fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            if(pageEmpty)
+            {
+                // Rows are still held but this page brought none, which only a pull-up can do
+                // (a refresh would have cleared them). The last page has been reached, so keep
+                // only pull-down; a later refresh that brings rows enables both again.
+                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
+                //设置列表可以上拉加载和下拉刷新
+                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             //隐藏无数据的View
             fragment.layoutNoData.setVisibility(View.GONE);
         }
@@ -90,5 +112,13 @@
     {
         //刷新完成
         fragment.listView.onRefreshComplete();
+        if(fragment.orders.size() == 0)
+        {
+            // Nothing has been loaded, so a pull-up could only ask for a page after one that
+            // never arrived; keep only pull-down so the first page is requested again. The empty
+            // state stays hidden because a failure does not mean there are no finished orders.
+            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            fragment.layoutNoData.setVisibility(View.GONE);
+        }
     }
 }
